The click listener picks between selecting a home category and opening a food item for editing, using a bare integer kind plus two untyped objects. Nothing stops a creator from passing the wrong kind or swapping the arguments. That mistake compiles and only fails with a cast error when the row is tapped. We want a typed way to create each of the two listeners, so that mismatched arguments are rejected at compile time and call sites read as intent rather than magic numbers. The existing constructor and its current callers must keep working unchanged.

Today the class stores `kind`, `target` and `payload` as given. `onClick` switches on `kind`. For 0 it casts `target` to `HomeCategoryAdapter` and `payload` to `HomeCategoryViewHolder`. For anything else it casts `target` to `MyFoodActivity.FoodItemViewHolder` and `payload` to `FoodItem`. The header comment already warns that the creator must pass objects that match the kind. That warning is the only protection. The constructor takes `Object` for both arguments, so the compiler cannot help.

The known creator is the home category adapter. It calls `new ActionClickListener(0, this, categoryViewHolder)`. That call is correct, but its meaning rests on remembering that 0 means "home category". The food screen presumably builds its listener the same way with some other integer. Take a creator that writes `new ActionClickListener(1, adapter, holder)`, or passes the food item and holder in the wrong order. It compiles, binds fine, and throws a `ClassCastException` on the first tap, at the cast of `target` in the default branch.

I want two static factories, one per action, whose parameter types are the ones `onClick` casts to. `forHomeCategory(HomeCategoryAdapter, HomeCategoryViewHolder)` returns a listener with the category kind. `forFoodEdit(MyFoodActivity.FoodItemViewHolder, FoodItem)` returns one with the edit kind. Both delegate to the existing constructor, so the stored fields and `onClick` see exactly what a hand-built listener would have. Next to them I add named constants: `KIND_HOME_CATEGORY` set to 0 and `KIND_EDIT_FOOD` set to 1. The factories then use names instead of literals, and callers that still use the constructor can do the same.

I could split the class into two listener classes, one per action. That would be the most strongly typed option. But it changes the type that existing code constructs and removes the single entry point that the adapter uses today. I could also make the constructor check the runtime types of `target` and `payload` against `kind`. That would turn a tap-time failure into a bind-time failure, but it is still a runtime failure, and it changes what the public constructor throws. Factories give compile-time checking and leave the constructor, the public fields and all current behaviour alone.

In the switch, `case 0` becomes `case KIND_HOME_CATEGORY`. Since that constant is 0, dispatch does not change. For the food branch I add an explicit `case KIND_EDIT_FOOD:` label that falls into `default`. That documents which kind the food factory produces. It also keeps the rule that every non-zero kind opens the food editor, so any caller that passes some other integer today still gets the same result. The inline comment "Kind 0 selects a home category; any other kind opens..." stays true. I only add a sentence to the header comment pointing creators at the factories.

As an example, `forHomeCategory(adapter, holder)` yields kind 0, target `adapter` and payload `holder`. That is identical to the adapter's present constructor call, and a tap still maps the holder's adapter position through `categoryAdapter.toItemPosition` and notifies the listener if one is registered. `forFoodEdit(holder, item)` yields kind 1. A tap builds the same intent as before: `OPTION` set to the EDIT value and `FOOD_ITEM` holding the Gson JSON. Calling `forFoodEdit(adapter, categoryHolder)` no longer compiles, whereas the equivalent constructor call compiled and crashed on tap.

Edge cases are few. The factories do no null checking, because the constructor does none and a null would fail at the same point as it does today. `HomeCategoryAdapter` and `HomeCategoryViewHolder` live in this package and are already referenced unqualified. `MyFoodActivity` and `FoodItem` are already imported, so no new imports are needed. Moving the adapter's call site over to the factory is a sensible follow-up but not required, since the constructor keeps working.

A test should check that each factory produces the expected `kind`, `target` and `payload`: 0 with adapter and holder, and 1 with holder and item. It should also check that a listener built with kind 2 through the constructor still takes the food branch, so that the fallthrough behaviour is pinned.

@@ -3,6 +3,8 @@
  * onClick casts target and payload without checks, so the creator must pass objects that match the
  * kind. For kind 0 these are a HomeCategoryAdapter and its HomeCategoryViewHolder. For every other
  * kind they are a MyFoodActivity.FoodItemViewHolder and the FoodItem it shows.
+ * Prefer the static factories, whose parameter types match those casts, so that a mismatch between
+ * kind and arguments is caught by the compiler instead of failing on the first click.
  */
 package app.workout.adapter;
 
@@ -26,16 +28,33 @@
     public final Object payload;
     public final int kind;
 
+    // Kind that selects a home category; target is a HomeCategoryAdapter, payload its view holder.
+    public static final int KIND_HOME_CATEGORY = 0;
+    // Kind that opens a food item for editing; target is a FoodItemViewHolder, payload its FoodItem.
+    // Any kind other than KIND_HOME_CATEGORY is handled the same way.
+    public static final int KIND_EDIT_FOOD = 1;
+
     public ActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Builds a listener that reports the holder's category to the adapter's fragment when clicked.
+    public static ActionClickListener forHomeCategory(HomeCategoryAdapter adapter, HomeCategoryViewHolder holder) {
+        return new ActionClickListener(KIND_HOME_CATEGORY, adapter, holder);
+    }
+
+    // Builds a listener that opens the given food item in AddFoodActivity for editing, using the
+    // holder's activity as the launching context.
+    public static ActionClickListener forFoodEdit(MyFoodActivity.FoodItemViewHolder holder, FoodItem foodItem) {
+        return new ActionClickListener(KIND_EDIT_FOOD, holder, foodItem);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_CATEGORY: {
                 HomeCategoryAdapter adapter = (HomeCategoryAdapter) target;
                 HomeFragment fragment = adapter.fragment;
                 // The holder's adapter position is read at click time, not bind time. It is then
@@ -50,6 +69,7 @@
                 break;
             }
 
+            case KIND_EDIT_FOOD:
             default: {
                 MyFoodActivity.FoodItemViewHolder holder = (MyFoodActivity.FoodItemViewHolder) target;
                 Context context = holder.activity;
